Type 7 always joins the item's prefix and the stored string with an underscore, so a caller that needs a different joiner for its keys has to post-process the result or build the string itself. Creators of the function should be able to choose the separator, with the underscore kept by default.

Today the two-argument constructor stores only the argument and the type. Case 7 returns the ItemWrapper's prefix, a hard-coded "_", and the stored string, so prefix "a" and argument "b" always give "a_b". The underscore is the only part of that branch that a caller cannot influence. Any caller that wants "a-b" or "a.b" has to split and rebuild the result or stop using the function.

The natural home for the choice is the constructor, because the other stored inputs, the argument and the type, are fixed there as well. I am adding a final separator field and a three-argument constructor that sets it. The existing two-argument constructor delegates with "_". I prefer this to adding a new type number for each joiner. Types past 28 already fall through to the PlayerSession3 default, so a new number would quietly take over one that some creator may rely on, and it would still fix the separator in code. Callers such as the ones building types 3, 11, 21 or 26 keep the two-argument form and notice nothing. The separator is only read in case 7, so every other branch behaves as before.

A null separator would be concatenated as the text "null", which is never what anyone wants. I reject it up front with Preconditions.checkNotNull, which the file already uses in case 4. That call throws NullPointerException at construction time rather than producing a misleading key later. The case 7 comment currently promises an underscore, so I reword it to describe the separator and its default.

Examples with prefix "a" and argument "b": new PlaylistActionFunction("b", 7) gives "a_b" both now and afterwards. new PlaylistActionFunction("b", 7, "-") gives "a-b". new PlaylistActionFunction("b", 7, "") gives "ab". A test should pin down the default underscore, a custom separator, and the NullPointerException for a null separator. It should also check that a non-7 type built with a custom separator still returns exactly what it returns with the two-argument constructor.

@@ -30,11 +30,23 @@
      */
     public final int type;
 
+    /**
+     * Text placed between the item prefix and the argument by type 7; an underscore unless another
+     * is passed to the three-argument constructor. Never null.
+     */
+    public final String separator;
+
     public PlaylistActionFunction(String argument, int type) {
+        this(argument, type, "_");
+    }
+
+    public PlaylistActionFunction(String argument, int type, String separator) {
         // super(1) sets the arity to one, matching Function1.
         super(1);
+        Preconditions.checkNotNull(separator);
         this.type = type;
         this.argument = argument;
+        this.separator = separator;
     }
 
     @Override
@@ -71,8 +83,9 @@
                 ResourceRegistry2.register((SemanticsPropertyReceiver) obj, str);
                 return unit;
             case 7:
-                // Joins with an underscore: prefix "a" and argument "b" give "a_b".
-                return ((ItemWrapper) obj).prefix + "_" + str;
+                // Joins with the separator, an underscore unless another was given: prefix "a" and
+                // argument "b" give "a_b" by default and "a-b" with separator "-".
+                return ((ItemWrapper) obj).prefix + this.separator + str;
             case 8:
                 ResourceRegistry2.register((SemanticsPropertyReceiver) obj, str);
                 return unit;
